Two async fetches of the same site's hours, holiday schedules or firmware types run side by side, and the slower one may be the one asked for first. Its answer then arrives last, and subscribers replace fresh data with older data. Once the result of a newer fetch has been posted, late answers to earlier fetches of the same data, errors included, should no longer reach the bus. If the newer fetch failed, an earlier one that succeeds must still be delivered. Different sites must not affect each other, and every HVAC override must keep its own event.

The three async reads, getSiteHoursAsync, getSiteHolidayScheduleAsync and getSiteFirmwareTypesAsync, all hand their request to async, which runs it on a cached thread pool. The pool's own comment says that calls run side by side and that their events can arrive in any order. Each finished request then posts its event through a Handler on the main looper. Nothing between the answer and bus.post compares it with other answers.

That is harmless for requests about different things, but not for two requests about the same thing. SiteHoursEvent is built from siteId, the hours and the error, and nothing in that call says which request produced it. A subscriber therefore has no way to see that the event it has just received is older than the one before it. The natural reaction is to show the latest event, which here means the last to arrive and not the last asked for.

Take getSiteHoursAsync(101, true) called twice, where the first request is slow and the second is quick. Today the second answer is posted first, and the first answer is posted after it. Both events carry site 101, so a screen that shows what it receives ends up with the hours from the earlier request. If something changed on the server between the two, the screen stays wrong until someone fetches again.

The repair belongs in this class, because only this class knows the order in which the reads were asked for. I want to give each read a number at the moment of the call, and to remember for each path the number of the newest read whose result has been posted. An answer with a smaller number than the remembered one is dropped. The path is a good key, because "hours/101", "hours/102" and "holidaySchedules/101" already name exactly the data that one answer replaces.

The number has to be taken on the calling thread, before executor.execute. If the task on the pool took it, the numbers would follow the order in which the threads happen to start, and that is the very order I cannot trust. I use an AtomicLong, since nothing forces callers of these methods onto one thread. The map of posted numbers needs no lock, because I read and write it only inside the block that the Handler runs on the main looper.

The check also has to sit in that block and not in the pool task. If a pool thread made the decision and posted afterwards, two threads could both pass the check and still queue their events in the wrong order. On the main looper the check, the update of the map and bus.post run as one step, and no other answer can come between them.

Failures need more care than successes. Suppose the second read fails quickly and the first then succeeds. If the failure counted as the newest answer, the first answer would be thrown away and the user would be left with an error although good data had arrived. So only a success is remembered. A failure is still posted, unless a newer success has already been posted, in which case a late error about an outdated request would only alarm the user.

With numbers 1 and 2 for the two reads of "hours/101", the new lines behave as follows. When read 2 succeeds first, postedReads has no entry for the path, so 2 is compared with 0, the event is posted and 2 is stored. Read 1 arrives later, 1 is less than 2, and its event is dropped. When read 2 fails instead, its error event is posted and nothing is stored, so read 1 is also compared with 0, is posted and stores 1.

A simpler rule would be to deliver only the very last read that was asked for. I reject it because a caller that keeps refreshing over a slow connection could wait a long time without any event, although usable answers keep coming in. Under my rule an answer is dropped only when a newer result is already on the bus. Answers that arrive in the order of asking are therefore all posted, exactly as they are now.

A single-thread executor for the reads would also keep the order, but then one slow request would hold up every other screen's data. Cancelling the older request is another option, yet it would have to track running calls, and it would lose the older answer in the case where the newer read fails. Comparing numbers at delivery costs one map lookup and leaves the pool alone.

HVAC overrides must stay outside this rule. An HvacOverrideRequestEvent reports whether one particular override was accepted, so a later override does not make an earlier answer worthless, and HvacOverrideConfirmActivity probably waits for its own event. I give async an admit parameter whose default accepts everything, placed before event so that the call in overrideHvacAsync keeps its form. The order in which two overrides reach the server is a separate question, and I leave it as it is.

Firmware types have a small peculiarity. Their event is the result itself, so a failure maps to null and async posts nothing. In that case the admit check is never reached, and the failure is logged as before. Failures of dropped reads are logged too, because the logging happens in the catch block, before the main looper is involved. I also keep the behaviour where an exception from event itself leads to a second call with that exception, and such an answer counts as a failure.

What callers notice is that there can be fewer events than calls. A screen that hides a progress indicator on any event for its site is fine, since a dropped answer always follows a posted one. Code that counts one event per call would no longer add up, and I still have to check that no subscriber does this. The map keeps one number for each path that was read successfully, so its size follows the number of sites opened and needs no clean-up. The comments that promise an event for each call or an arbitrary order have to change as well.

A test should hold back the first of two hours requests for one site, let the second finish, release the first, and expect a single SiteHoursEvent with the second answer. A second case should make the newer request fail and expect both the error event and the older hours. Two more cases should pin down that a read of another site is posted even though it was asked for earlier, and that two overrides of one endpoint give two events in whichever order they finish.

@@ -3,7 +3,9 @@
  * sends a GET, or a POST when a body is given, and Gson turns the answer into the requested type.
  * Blocking methods such as logIn and getSites throw on failure. The Async ones run the same
  * request on a thread pool and turn the result or the error into an object posted on bus from the
- * main thread. logIn must succeed before getSites or currentUser, since both need the stored user.
+ * main thread. Once the result of an async read has been posted, late answers to earlier reads of
+ * the same path are dropped, so subscribers never go back to older data. logIn must succeed before
+ * getSites or currentUser, since both need the stored user.
  */
 package com.welnonex.android.api
 
@@ -31,10 +33,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The client of the server. Blocking calls are for background threads; each Async call runs on a
- * background thread and posts its answer on the bus from the main thread.
+ * background thread and posts its answer on the bus from the main thread. The answer to an async
+ * read is left out when the result of a newer read of the same data was posted before it.
  */
 class GridPointProvider private constructor() {
     /**
@@ -60,9 +64,20 @@
     private val gson = Gson()
     /**
      * A cached pool reuses idle threads or starts new ones, so async calls run side by side and
-     * their events can arrive in any order.
+     * can finish in any order. admitRead keeps outdated answers to reads off the bus; all other
+     * events are posted in the order in which their requests finish.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * The number of the latest async read. Reads are numbered in the order in which they are asked
+     * for, from whatever thread the caller is on.
+     */
+    private val lastRead = AtomicLong()
+    /**
+     * For each path, the number of the newest read whose result was posted. Used only on the main
+     * thread, so it needs no lock.
+     */
+    private val postedReads = HashMap<String, Long>()
     /**
      * Set only by a successful logIn; a failed login throws before the assignment and leaves any
      * earlier user in place.
@@ -94,22 +109,30 @@
 
     fun updateCannedHolidaysList(year: Int): MutableList<Holidays> = request("cannedHolidays/$year")
 
-    /** The server keeps no hours in a cache here, so every call fetches them, whatever forceUpdate says. */
+    /**
+     * The server keeps no hours in a cache here, so every call fetches them, whatever forceUpdate
+     * says. No event follows when newer hours of the site were posted in the meantime.
+     */
     fun getSiteHoursAsync(siteId: Long, forceUpdate: Boolean) =
-        async({ request<List<SiteHours>>("hours/$siteId") }) { hours, error -> SiteHoursEvent(siteId, hours, error) }
-
+        readAsync<List<SiteHours>>("hours/$siteId") { hours, error -> SiteHoursEvent(siteId, hours, error) }
+
+    /** No event follows when newer schedules of the site were posted in the meantime. */
     fun getSiteHolidayScheduleAsync(siteId: Long, forceUpdate: Boolean) =
-        async({ request<List<HolidaySchedule>>("holidaySchedules/$siteId") }) { schedules, error ->
+        readAsync<List<HolidaySchedule>>("holidaySchedules/$siteId") { schedules, error ->
             HolidayScheduleEvent(siteId, schedules, error)
         }
 
-    /** Posts the FirmwareTypes; a failure is only logged. */
+    /**
+     * Posts the FirmwareTypes, unless newer ones of the site were posted in the meantime; a failure
+     * is only logged.
+     */
     fun getSiteFirmwareTypesAsync(siteId: Long) =
-        async({ request<FirmwareTypes>("firmwareTypes/$siteId") }) { types, _ -> types }
+        readAsync<FirmwareTypes>("firmwareTypes/$siteId") { types, _ -> types }
 
     /**
      * POSTs siteId, note and override as JSON; the answer body is parsed as Any and dropped, and
-     * the event carries the endpoint id and the override that was sent.
+     * the event carries the endpoint id and the override that was sent. Every override gets its own
+     * event, even when a later one was answered first.
      */
     fun overrideHvacAsync(endpointId: Long, note: String, override: HvacOverride, siteId: Long) =
         async({ request<Any>("endpoints/$endpointId/override", mapOf("siteId" to siteId, "note" to note, "override" to override)) }) { _, error ->
@@ -117,23 +140,60 @@
         }
 
     /**
+     * An async GET of path whose answer is posted only while it is not outdated; event works as in
+     * async.
+     */
+    private inline fun <reified T> readAsync(path: String, noinline event: (T?, Exception?) -> Any?) {
+        // Taken on the calling thread, because the pool may start the requests in another order.
+        val number = lastRead.incrementAndGet()
+        async({ request<T>(path) }, { succeeded -> admitRead(path, number, succeeded) }, event)
+    }
+
+    /**
+     * Whether the answer to a read may still be posted; call it only on the main thread, right
+     * before the post. It is false once the result of a newer read of path has been posted. A
+     * failure is not remembered, so an older read that succeeds after it is still delivered.
+     */
+    private fun admitRead(path: String, number: Long, succeeded: Boolean): Boolean {
+        if (number < (postedReads[path] ?: 0L)) {
+            return false
+        }
+        if (succeeded) {
+            postedReads[path] = number
+        }
+        return true
+    }
+
+    /**
      * event maps the result, or null and the exception, to the object to post; a null from event
-     * posts nothing, which is how a firmware-types failure ends up only logged.
-     */
-    private fun <T> async(call: () -> T, event: (T?, Exception?) -> Any?) {
+     * posts nothing, which is how a firmware-types failure ends up only logged. admit is asked on
+     * the main thread, with true for a success and false for a failure, and can still refuse the
+     * post; by default everything is posted.
+     */
+    private fun <T> async(
+        call: () -> T,
+        admit: (Boolean) -> Boolean = { true },
+        event: (T?, Exception?) -> Any?
+    ) {
         executor.execute {
+            var succeeded = false
             val answer = try {
                 // If event itself throws here, the catch calls it a second time with that
-                // exception.
-                event(call(), null)
+                // exception, and the answer counts as a failure.
+                event(call(), null).also { succeeded = true }
             } catch (e: Exception) {
                 AppLogger.e("GridPointProvider", "Request failed", e)
                 event(null, e)
             }
             if (answer != null) {
                 // The post is moved to the main looper, so subscribers run on the UI thread and
-                // may touch views.
-                Handler(Looper.getMainLooper()).post { bus.post(answer) }
+                // may touch views. admit runs there too, so no other answer can slip in between
+                // the check and the post.
+                Handler(Looper.getMainLooper()).post {
+                    if (admit(succeeded)) {
+                        bus.post(answer)
+                    }
+                }
             }
         }
     }
